Message previews in the list are always shortened as if the content shows in three lines, with that count fixed in the width calculation. A list that shows the preview in one or two lines cannot ask for a shorter cut, so its text overflows. The line count should be adjustable, with three lines kept as the default.

Today setContentForList strips the markup and, for any type other than 2, works out a character limit from RefreshFlags.screenWidth times RefreshFlags.widthFactor. It takes away 50, divides by 24 per line, multiplies by a fixed 3, and takes away 10. Text longer than that limit is cut and gets an ellipsis. The 3 is the number of lines the preview is assumed to fill. Nothing lets a caller change it, so a layout with fewer lines gets a cut that is too long for it.

I want to keep the bean's own formula and make only the line factor settable. The bean gets a contentLines field that defaults to 3, with a getter and a setter, and the formula multiplies by it in place of the literal. I do not want to pass the count as a second argument to setContentForList. Callers such as the collected-messages parser call the one-argument form, and the bean already works through setters that must be called in order, just as type has to be set before the content. The setter's comment says the line count belongs in that order too.

The setter treats values below 1 as 1. A count of 0 would quietly make the limit negative and keep the whole text, which looks more like a mistake than a choice. The existing guard width>=0 still applies, so a narrow screen with few lines still leaves the text whole when the limit comes out negative, but a limit of exactly 0 (possible now with one or two lines) cuts it to nothing but the ellipsis. The comment on the calculation quotes "× 3" and a fixed bound of 146, so I reword it to cover the line count. Type 2 content is still never shortened. A test should pin three things: the default of 3 gives exactly today's limit, a count of 1 gives a shorter limit, and 0 or a negative count behaves like 1.

Take a width product of 480 × 1. Today that gives 430 / 24 = 17, × 3 = 51, − 10 = 41 characters, and with the default the result is the same 41. With contentLines set to 2 it gives 17 × 2 − 10 = 24 characters before the ellipsis. With 1 it gives 17 − 10 = 7 characters. Setting 0 also gives 7.

@@ -27,6 +27,8 @@
 	private boolean isReaded=false;
 	private Context context;
 	private int isRecommended;
+	// 列表中内容显示的行数，用于计算截取的字数
+	private int contentLines=3;
 	public MyMessItemBean(Context context) {
 		this.context=context;
 		// 只取已存的状态，不写记录：此时消息编号还没设置
@@ -83,6 +85,16 @@
 	public String getContentForList() {
 		return contentForList;
 	}
+	public int getContentLines() {
+		return contentLines;
+	}
+	/**
+	 * Number of lines the list shows the content in, 3 by default; values below 1 count as 1.
+	 * Set it before the content, as the shortening uses it.
+	 */
+	public void setContentLines(int contentLines) {
+		this.contentLines = contentLines<1 ? 1 : contentLines;
+	}
 	/**
 	 * The text must not be null, as the replaceAll chain is called on it directly.
 	 */
@@ -94,10 +106,10 @@
 			//根据屏幕大小设定显示的字数
 			int width=RefreshFlags.screenWidth*RefreshFlags.widthFactor;
 			width=width-50;
-			// Character limit from screen width: 480 × 1 gives 430, then 430 / 24 = 17, × 3 = 51,
-			// − 10 = 41 characters before the ellipsis; a product below 146 gives a negative limit
-			// and the text is kept whole.
-			width=width/24*3-10;
+			// Character limit from screen width and line count: 480 × 1 gives 430, then 430 / 24 = 17,
+			// × 3 lines = 51, − 10 = 41 characters before the ellipsis; when the limit comes out
+			// negative the text is kept whole.
+			width=width/24*contentLines-10;
 			if (width>=0 && temp.length() > width) {
 				temp = temp.substring(0, width)+"…";
 			}
